When a video card holder in the infinite comic list is bound more than once, it should act only for the widget it currently shows. Today every attach also repeats the visibility check and the comic data cleanup for widgets bound earlier, which can disturb the shared caches. Binding again while the player still sits in a layout can also crash. Rebinding should be safe.

The holder builds one playerView and keeps it for its whole life, but createVideoView treats it as if it were new. Every call registers another attach listener on that same view, and the listener captures the widget passed to that call. Nothing takes the earlier listeners off, and the platform keeps every attach listener it is given, so they pile up with each bind. The same call then hands playerView to parent.addView, although the comment just above says that the view must first leave any earlier parent. No line there makes that happen.

Take a holder bound first to a widget with id 11 and then to one with id 22. Under the present lines the next attach runs checkVisibleByScrollTag twice and calls removeComicData for 11 as well as 22. If the removal for 11 returns false, resetCachesKeepingCurrent(11) runs too, so the shared provider is told to keep an entry this card no longer shows. With the new lines the same attach runs the visibility check once and touches only id 22. A holder bound a single time to 11 gets what it gets now: one check, one removal for 11, and a reset only when that removal returns false.

I want the listener to have the same lifetime as the view, so I register it once when the holder is constructed and let it read the current id from a field. The alternative is to remember the previous listener and remove it on each bind, but the helper used here takes a block and I would have to build and track the listener object by hand. A registered-once flag inside createVideoView would not be enough either, because the captured widget would stay the first one forever. The field is null until the first video bind. In that state the attach callback still does the visibility check and skips the provider calls, as there is no id to act on.

Order matters for the id. Adding the player to a parent that is already attached to a window fires the attach callback during addView itself, so the field has to be set before that point. I assign it where the listener used to be registered, well ahead of the add. For the second fault, I remove playerView from whatever ViewGroup holds it right before adding it. If the view still has a parent today, addView throws IllegalStateException. The base class probably empties the layout in some paths, which I still have to check, but when there is no parent the removal does nothing, so it is harmless either way.

A test should bind one holder to 11 and then 22, attach the player, and verify that the provider sees only 22 and that the visibility check happens once. A second case should bind twice into a layout that still contains the player and expect no exception, with the player present exactly once. InfiniteHolderFactory constructs the holder from an inflated view and a controller, and that constructor stays as it is.

@@ -41,6 +41,26 @@
      */
     private val playerView: ComicDetailVideoCardPlayerView = ComicDetailVideoCardPlayerView(context)
 
+    /** Id of the widget the player was last bound to, or null before the first video bind. */
+    private var boundWidgetId: Long? = null
+
+    init {
+        // Registered once, because playerView outlives a single bind. Each time it is attached, the
+        // visibility check for the comic scroll tag runs first. The provider then tries to drop the
+        // bound widget's comic data by id, and only when that removal returns false are its caches
+        // reset while keeping the current entry.
+        playerView.onAttachStateChangeListener {
+            onViewAttachedToWindow {
+                VideoPlayViewManager.checkVisibleByScrollTag(ComicInfiniteActivity.SCROLL_TAG)
+                boundWidgetId?.let { widgetId ->
+                    if (!mAdapterController.infiniteDataProvider.removeComicData(widgetId)) {
+                        mAdapterController.infiniteDataProvider.resetCachesKeepingCurrent(widgetId)
+                    }
+                }
+            }
+        }
+    }
+
     override fun bindBackground(parent: LinearLayout?, widget: Widget.ComicWidget?, isTail: Boolean, context: Context?) {
         super.bindBackground(parent, widget, isTail, context)
         // The early return guarantees createVideoView can read images[0] without an index error.
@@ -53,17 +73,8 @@
         widget ?: return
         context ?: return
         val image = widget.images[0]
-        // Each time the player view is attached, the visibility check for the comic scroll tag
-        // runs first. The provider then tries to drop this widget's comic data by id, and only
-        // when that removal returns false are its caches reset while keeping the current entry.
-        this.playerView.onAttachStateChangeListener {
-            onViewAttachedToWindow {
-                VideoPlayViewManager.checkVisibleByScrollTag(ComicInfiniteActivity.SCROLL_TAG)
-                if (!mAdapterController.infiniteDataProvider.removeComicData(widget.id.toLong())) {
-                    mAdapterController.infiniteDataProvider.resetCachesKeepingCurrent(widget.id.toLong())
-                }
-            }
-        }
+        // Set before the player is added below, since adding it can fire the attach listener.
+        boundWidgetId = widget.id.toLong()
         // Worked example: on a 1080 px screen where 12dp is 36 px, width is 1008. For a 640x360
         // image the player height is 360 * 1008 / 640 = 567. A non-positive image width falls back
         // to width itself, which makes the height equal to the raw image height.
@@ -75,6 +86,7 @@
         mlp.margin = UIUtil.getDimensionPixelSizeById(R.dimen.dimens_12dp)
         // Android lets a view have only one parent, so playerView must be detached from any
         // earlier parent before it is added here.
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
         parent.addView(playerView, mlp)
         //绑定播放器和其他UI组件
         val videoPlayViewModel = image.mVideo
